Several settings do not survive an app restart. Camera flash, the alarm button and the confirmed chat ban are saved on every change, but they are never read back at startup. After a restart the flash is off again, the alarm button is off again, and the chat ban notice reappears. The settings that are only loaded have no save path here, so a screen can change the cached value without storing it.

Every cached setting should load at startup and save through this class. Each key should be spelled once, so saving and loading cannot drift apart.

The class keeps each setting twice: once in a static field for cheap reads, and once in the SharedPreferences file. loadSettings fills the fields at startup. The setters write the field and then call apply(). The header comment states the gap plainly: alarmButton, cameraFlashEnabled and chatBanConfirmed are only written, and loadSettings never reads them back. Their keys "alarm_button", "enable_camera_flash" and "chat_ban_confirmed" are stored faithfully, but a new process starts from the field initialisers, which are false, false and null. The stored values are never used.

The effects reach users. The photo camera screen takes flashEnabled from AppPreferences.cameraFlashEnabled, so a driver who turned the flash on finds it off after every restart. LocationSource checks AppPreferences.alarmButton, so an enabled alarm button silently turns off. The chat list hides its ban notice while the callsign equals AppPreferences.chatBanConfirmed, so a driver who confirmed the ban sees the notice again after each restart.

The opposite gap exists for the other fields. confirmOrderDriving, dayNightButton, zoomControls, zoneHeight, navigationMode, firstZonesInTab and startShiftWithAutoAssign are loaded but have no setter here. The settings screen assigns AppPreferences.confirmOrderDriving and AppPreferences.autoUpdateTheme directly. Whatever persists those values lives elsewhere, with its own copy of the key string. Some keys currently appear as a literal in two places, the load line and the save line. Nothing ties those two spellings together. A mismatch in one character turns a setting into one that saves but never loads, which is the very bug the three fields above already have.

My plan has three parts. First, every key name becomes a private constant declared once near the top of the class. The file name "Preferences" gets the same treatment. The constants keep exactly the strings in use today, including the odd "first_zones_in_tab_zones", because they name saved data. A comment above them says that. Second, loadSettings reads the three missing keys. Third, each loaded field without a setter gets one, written in the same shape as setDefaultNavigator: assign the field, then write the key through getPreferences(context) with apply().

I also considered registering a change listener on the preferences so the fields follow the file on their own. I decided against it. It adds lifetime questions about who holds the listener, it changes when fields update, and it still needs the keys in one place. Fixing the load list and routing writes through the class addresses what the code actually lacks.

I keep the defaults for the new reads equal to the field initialisers: alarm_button false, enable_camera_flash false, chat_ban_confirmed null. The existing comment in loadSettings says every default is the value a field gets on a fresh install, and these three choices keep that comment true. A fresh install behaves exactly as it does today. Only a stored value changes anything.

Here is one example. A driver calls enableCameraFlash, which stores enable_camera_flash = true, and the app restarts. Today cameraFlashEnabled is false after loadSettings, and the camera opens with the flash off. With the new read it is true. In a second example, setChatBanConfirmed(context, "A12") stores chat_ban_confirmed = "A12". After a restart the field is null today, so the callsign check fails and the notice shows. Once loadSettings reads the key, the field is "A12" again and the notice stays hidden for that callsign. If the driver signs in with a different callsign, the notice still shows, as it does now.

The alarm button needs a caveat. setAlarmButton, like setAutoUpdateTheme, writes to whichever SharedPreferences the caller passes, but loadSettings reads from the "Preferences" file. The application object obtains its preferences through getPreferences, so the settings screen probably passes that same file, but this still has to be checked. If it turns out to be another file, the new read returns the default false. That is exactly what the field holds after a restart today, so nothing gets worse.

The navigation mode needs the most care. loadSettings maps a stored "nickname-city" to "nickname" without writing anything back. A new setter that stored its argument as given would leave a caller passing the old name with a field holding "nickname-city" until the next load, where it would become "nickname". To keep the two paths identical, I move the mapping into a small private helper. loadSettings still applies it on read and still writes nothing back. The setter applies it before assigning the field and saving. The migration comment moves with the mapping. Passing null to setNavigationMode goes through putString, which removes the key on Android. The next load then yields the same null default, matching setDefaultNavigator, which already relies on the same behaviour.

The existing setters keep their signatures and only switch from literals to the constants. setChatBanConfirmed still removes the key for null, and getPreferences still opens the same file in mode 0. Every caller line keeps compiling and gets what it gets today, apart from the intended difference that the three restored fields now carry stored values after a restart. Direct field assignments such as AppPreferences.confirmOrderDriving = isEnabled keep working. The new setters simply offer a path that also saves.

The header comment now states something false, so it needs rewriting. Every stored value is now copied on load, every field has a setter, and the keys are declared once. The comments on dayNightButton and firstZonesInTab stay true, because their load defaults do not change. The javadoc on setAutoUpdateTheme also still holds.

For tests, a fake or in-memory SharedPreferences is enough. Put alarm_button = true, enable_camera_flash = true and chat_ban_confirmed = "A12" in the store, call loadSettings, and assert the three fields. With an empty store, assert false, false and null along with the existing defaults. Store navigation_mode = "nickname-city" and assert that the field reads "nickname" while the stored string stays unchanged. Call setNavigationMode with "nickname-city" and assert that both the field and the store hold "nickname". For each new setter, a round trip should pin down that a value written is the value loaded. That check is what guards against key drift.

One point deserves mention for reviewers. The constants are private, so other classes that may write these keys themselves keep their own literals for now. Moving them onto the new setters is the natural follow-up, but it belongs in those classes.

@@ -1,10 +1,9 @@
 /*
  * Keeps user settings twice: in static fields for quick reads and in the SharedPreferences file
- * named "Preferences". loadSettings copies stored values into the fields once. Each setter writes
- * its field first and then saves the key with apply(), which writes asynchronously, so readers use
- * the fields rather than the file. alarmButton, cameraFlashEnabled and chatBanConfirmed are set
- * only by their setters; loadSettings doesn't read them back. getNumberFormat lazily builds one
- * shared formatter.
+ * named "Preferences". loadSettings copies every stored value into its field once. Each field has
+ * a setter that writes the field first and then saves the key with apply(), which writes
+ * asynchronously, so readers use the fields rather than the file. Every key is declared once below
+ * and shared by loadSettings and the setters. getNumberFormat lazily builds one shared formatter.
  */
 package app;
 
@@ -19,6 +18,23 @@
  */
 public abstract class AppPreferences
 {
+    private static final String PREFERENCES_NAME = "Preferences";
+
+    // Stored key names; these strings are saved data and must not change.
+    private static final String KEY_CONFIRM_ORDER_DRIVING = "confirm_order_driving";
+    private static final String KEY_ALARM_BUTTON = "alarm_button";
+    private static final String KEY_DAY_NIGHT_BUTTON = "day_night_button";
+    private static final String KEY_AUTO_UPDATE_THEME = "auto_update_theme";
+    private static final String KEY_ZOOM_CONTROLS = "zoom_controls";
+    private static final String KEY_ZONE_HEIGHT = "zone_height";
+    private static final String KEY_NAVIGATION_MODE = "navigation_mode";
+    private static final String KEY_DEFAULT_NAVIGATOR = "default_navigator";
+    private static final String KEY_FIRST_ZONES_IN_TAB = "first_zones_in_tab_zones";
+    private static final String KEY_CHAT_BAN_CONFIRMED = "chat_ban_confirmed";
+    private static final String KEY_START_SHIFT_WITH_AUTO_ASSIGN = "start_shift_with_auto_assign";
+    private static final String KEY_ENABLE_CAMERA_FLASH = "enable_camera_flash";
+    private static final String KEY_MIC_PERMISSION_STATUS = "mic_permission_status";
+
     public static boolean confirmOrderDriving = true;
     public static boolean alarmButton;
     /**
@@ -52,21 +68,76 @@
         final SharedPreferences preferences = getPreferences(context);
 
         // Each default here is the value a field gets on a fresh install with no stored key.
-        AppPreferences.confirmOrderDriving = preferences.getBoolean("confirm_order_driving", true);
-        AppPreferences.dayNightButton = preferences.getInt("day_night_button", -1);
-        AppPreferences.autoUpdateTheme = preferences.getBoolean("auto_update_theme", false);
-        AppPreferences.zoomControls = preferences.getBoolean("zoom_controls", true);
-        AppPreferences.zoneHeight = preferences.getInt("zone_height", 3);
-        AppPreferences.navigationMode = preferences.getString("navigation_mode", (String)null);
-        // An old stored value is read as its new one; nothing is written back to preferences.
-        if ("nickname-city".equals(AppPreferences.navigationMode))
-        {
-            AppPreferences.navigationMode = "nickname";
-        }
-        AppPreferences.defaultNavigator = preferences.getString("default_navigator", (String)null);
-        AppPreferences.firstZonesInTab = preferences.getBoolean("first_zones_in_tab_zones", false);
-        AppPreferences.startShiftWithAutoAssign = preferences.getBoolean("start_shift_with_auto_assign", true);
-        AppPreferences.micPermissionStatus = preferences.getInt("mic_permission_status", -1);
+        AppPreferences.confirmOrderDriving = preferences.getBoolean(KEY_CONFIRM_ORDER_DRIVING, true);
+        AppPreferences.alarmButton = preferences.getBoolean(KEY_ALARM_BUTTON, false);
+        AppPreferences.dayNightButton = preferences.getInt(KEY_DAY_NIGHT_BUTTON, -1);
+        AppPreferences.autoUpdateTheme = preferences.getBoolean(KEY_AUTO_UPDATE_THEME, false);
+        AppPreferences.zoomControls = preferences.getBoolean(KEY_ZOOM_CONTROLS, true);
+        AppPreferences.zoneHeight = preferences.getInt(KEY_ZONE_HEIGHT, 3);
+        AppPreferences.navigationMode = normalizeNavigationMode(preferences.getString(KEY_NAVIGATION_MODE, (String)null));
+        AppPreferences.defaultNavigator = preferences.getString(KEY_DEFAULT_NAVIGATOR, (String)null);
+        AppPreferences.firstZonesInTab = preferences.getBoolean(KEY_FIRST_ZONES_IN_TAB, false);
+        AppPreferences.chatBanConfirmed = preferences.getString(KEY_CHAT_BAN_CONFIRMED, (String)null);
+        AppPreferences.startShiftWithAutoAssign = preferences.getBoolean(KEY_START_SHIFT_WITH_AUTO_ASSIGN, true);
+        AppPreferences.cameraFlashEnabled = preferences.getBoolean(KEY_ENABLE_CAMERA_FLASH, false);
+        AppPreferences.micPermissionStatus = preferences.getInt(KEY_MIC_PERMISSION_STATUS, -1);
+    }
+
+    private static String normalizeNavigationMode(final String navigationMode)
+    {
+        // An old stored value is read as its new one; loadSettings writes nothing back to preferences.
+        if ("nickname-city".equals(navigationMode))
+        {
+            return "nickname";
+        }
+        return navigationMode;
+    }
+
+    public static void setConfirmOrderDriving(final Context context, final boolean b)
+    {
+        AppPreferences.confirmOrderDriving = b;
+        getPreferences(context).edit().putBoolean(KEY_CONFIRM_ORDER_DRIVING, b).apply();
+    }
+
+    public static void setDayNightButton(final Context context, final int dayNightButton)
+    {
+        AppPreferences.dayNightButton = dayNightButton;
+        getPreferences(context).edit().putInt(KEY_DAY_NIGHT_BUTTON, dayNightButton).apply();
+    }
+
+    public static void setZoomControls(final Context context, final boolean b)
+    {
+        AppPreferences.zoomControls = b;
+        getPreferences(context).edit().putBoolean(KEY_ZOOM_CONTROLS, b).apply();
+    }
+
+    public static void setZoneHeight(final Context context, final int zoneHeight)
+    {
+        AppPreferences.zoneHeight = zoneHeight;
+        getPreferences(context).edit().putInt(KEY_ZONE_HEIGHT, zoneHeight).apply();
+    }
+
+    /**
+     * Saves the same value loadSettings would read, so an old name is stored as its new one.
+     * A null value removes the key.
+     */
+    public static void setNavigationMode(final Context context, final String s)
+    {
+        final String navigationMode = normalizeNavigationMode(s);
+        AppPreferences.navigationMode = navigationMode;
+        getPreferences(context).edit().putString(KEY_NAVIGATION_MODE, navigationMode).apply();
+    }
+
+    public static void setFirstZonesInTab(final Context context, final boolean b)
+    {
+        AppPreferences.firstZonesInTab = b;
+        getPreferences(context).edit().putBoolean(KEY_FIRST_ZONES_IN_TAB, b).apply();
+    }
+
+    public static void setStartShiftWithAutoAssign(final Context context, final boolean b)
+    {
+        AppPreferences.startShiftWithAutoAssign = b;
+        getPreferences(context).edit().putBoolean(KEY_START_SHIFT_WITH_AUTO_ASSIGN, b).apply();
     }
 
     /**
@@ -76,37 +147,37 @@
     public static void setAutoUpdateTheme(final SharedPreferences sharedPreferences, final boolean b)
     {
         AppPreferences.autoUpdateTheme = b;
-        sharedPreferences.edit().putBoolean("auto_update_theme", b).apply();
+        sharedPreferences.edit().putBoolean(KEY_AUTO_UPDATE_THEME, b).apply();
     }
 
     public static void setAlarmButton(final SharedPreferences sharedPreferences, final boolean b)
     {
         AppPreferences.alarmButton = b;
-        sharedPreferences.edit().putBoolean("alarm_button", b).apply();
+        sharedPreferences.edit().putBoolean(KEY_ALARM_BUTTON, b).apply();
     }
 
     public static void setDefaultNavigator(final Context context, final String s)
     {
         AppPreferences.defaultNavigator = s;
-        getPreferences(context).edit().putString("default_navigator", s).apply();
+        getPreferences(context).edit().putString(KEY_DEFAULT_NAVIGATOR, s).apply();
     }
 
     public static void enableCameraFlash(final Context context)
     {
         AppPreferences.cameraFlashEnabled = true;
-        getPreferences(context).edit().putBoolean("enable_camera_flash", true).apply();
+        getPreferences(context).edit().putBoolean(KEY_ENABLE_CAMERA_FLASH, true).apply();
     }
 
     public static void disableCameraFlash(final Context context)
     {
         AppPreferences.cameraFlashEnabled = false;
-        getPreferences(context).edit().putBoolean("enable_camera_flash", false).apply();
+        getPreferences(context).edit().putBoolean(KEY_ENABLE_CAMERA_FLASH, false).apply();
     }
 
     public static void setMicPermissionStatus(final Context context, final int micPermissionStatus)
     {
         AppPreferences.micPermissionStatus = micPermissionStatus;
-        getPreferences(context).edit().putInt("mic_permission_status", micPermissionStatus).apply();
+        getPreferences(context).edit().putInt(KEY_MIC_PERMISSION_STATUS, micPermissionStatus).apply();
     }
 
     /**
@@ -130,7 +201,7 @@
     public static SharedPreferences getPreferences(final Context context)
     {
         // Mode 0 is Context.MODE_PRIVATE; every accessor here opens the same file by this name.
-        return context.getSharedPreferences("Preferences", 0);
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
     }
 
     public static void setChatBanConfirmed(final Context context, final String chatBanConfirmed)
@@ -140,11 +211,11 @@
         // A null value removes the key, so the stored state matches the null field.
         if (chatBanConfirmed == null)
         {
-            edit.remove("chat_ban_confirmed");
+            edit.remove(KEY_CHAT_BAN_CONFIRMED);
         }
         else
         {
-            edit.putString("chat_ban_confirmed", chatBanConfirmed);
+            edit.putString(KEY_CHAT_BAN_CONFIRMED, chatBanConfirmed);
         }
         edit.apply();
     }
